The attachment screen refreshes the wrong file row, or crashes, when a download status event arrives. It remembers only the file whose download was started last, so starting a second download leaves the first row stale. After the activity is recreated it forgets even that, and refreshes the first row instead. When the screen was opened without files, the same event fails because there is no file list. Every file whose download was started from this screen should refresh on a status event, including after recreation, and a screen without files should ignore the event.

The handler for "change_file_status" does one thing: it calls adapter.notifyItemChanged(posItem). That is only correct if posItem names the row the event is about and if the adapter exists. Neither is guaranteed. posItem is a single Int that starts at 0 and is overwritten on each tap that launches DownloadFileActivity, and adapter is a lateinit property that is assigned only in the branch opposite the one that hides tvFileTitle and fileList.

Take two downloads first. The user taps row 1, comes back while it is still running, and taps row 3. posItem is now 3. When the event for row 1 arrives, the present handler redraws row 3, and row 1 keeps its old look until something else rebinds it. This assumes a download can outlive its screen, which is probably so given that the status is announced over an event bus, but I still have to check it. With a record of all started rows, the set holds 1 and 3, and the same event redraws both.

Recreation is the second case. If the user starts row 2 and the activity is then destroyed and rebuilt, the new instance has posItem back at 0, so the next event redraws row 0 instead of row 2. The instance state can hold the started rows: saving gives the list [2], initData puts it back, and the event then redraws row 2. The indexes should stay valid, because the rebuilt activity probably fills its list from the same launching intent.

The third case is a screen with pictures only. MaintenanceHistoryListActivity always passes null for the files, so this is an ordinary way to open the screen. Its adapter is never assigned, yet the handler is still subscribed. Any status event delivered while such a screen is alive, for example from a download started elsewhere, throws UninitializedPropertyAccessException. If the handler loops over the started rows, an empty set means the adapter is never touched. Rows can enter the set only through a tap in the file list or through the restore step, which I place right after the adapter is created, so a non-empty set implies an adapter.

I considered working out the affected row from the event itself. The payload is an EventBusObject<Int>, and nothing in the handler says what that number means; it is probably a status, not a row index. Relying on it would be a guess about the sender. The other short answer is to redraw the whole list on each event, but that still needs a check for the missing adapter, and it rebinds rows that have nothing to do with any download. Keeping the rows that were actually started stays close to the present design of recording a row before launching.

I do not take rows out of the set after an event. To do that safely I would have to know that the event marks the end of a download and which file it belongs to, and the handler knows neither. Leaving them in costs a few extra rebinds, and rebinding a row whose state has not changed is harmless. Because it is a set, tapping the same file twice still records it once.

One small behaviour does change: an event that arrives before any download was started here used to redraw row 0, and now redraws nothing. That redraw was only a side effect of the initial value of posItem. The method name, its tag and its parameter type stay as they are, so the event still reaches it. The header comment speaks of a single recorded row, so it has to be corrected too.

A test should pin down four things. After taps on rows 1 and 3 that start downloads, one event notifies both positions. After saving and recreating with row 2 started, an event notifies 2 and not 0. With a null file list, an event passes without an exception. With files but no started download, an event notifies no row.

@@ -2,8 +2,8 @@
  * Shows the picture and file attachments passed in the launching intent in two lists, and hides
  * each section that has nothing to show. Tapping a file opens a copy already on the device, or
  * else records the row and launches the download screen. A "change_file_status" event-bus message
- * then redraws that recorded row. newIntent builds the launching intent from optional picture and
- * file lists.
+ * then redraws every row recorded so far, and the record survives recreation of the activity.
+ * newIntent builds the launching intent from optional picture and file lists.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -39,10 +39,11 @@
      */
     private lateinit var adapter: AdapterFileList
     /**
-     * Adapter index of the file whose download was last started, so the event handler knows which
-     * row to redraw.
+     * Adapter indexes of all files whose download was started from this screen, so the event
+     * handler knows which rows to redraw. Stays empty when there is no file list, and therefore
+     * no adapter.
      */
-    private var posItem = 0
+    private val startedRows = LinkedHashSet<Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with a module that wraps this view, then injects the
@@ -83,6 +84,10 @@
             fileList.gone()
         } else {
             adapter = AdapterFileList()
+            // Downloads started before a recreation can still report their status afterwards.
+            savedInstanceState?.getIntegerArrayList("startedRows")?.let {
+                startedRows.addAll(it)
+            }
             fileList.init(LinearLayoutManager(this), adapter, null, null, false,
                 object : RefreshRecyclerView.OnItemClickCallBack {
                     override fun onItemClick(position: Int) {
@@ -97,7 +102,7 @@
                         } else {
                             // Stored before launching so that the later status event refreshes
                             // this row.
-                            posItem = position
+                            startedRows.add(position)
                             val intent = Intent(this@AnnexActivity, DownloadFileActivity::class.java)
                             // The cast selects the Parcelable overload of putExtra.
                             intent.putExtra("fileInfo", item as Parcelable)
@@ -110,9 +115,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData once the file list has its adapter.
+        outState.putIntegerArrayList("startedRows", ArrayList(startedRows))
+    }
+
+    /**
+     * The handler does not know which file the event is about, so each started row is redrawn.
+     * Without a started row the adapter is not touched, because it may never have been assigned.
+     */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapter.notifyItemChanged(posItem)
+        startedRows.forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun useEventBus(): Boolean {
